The drama detail screen tests only half prove that a like or a collect is remembered. They turn each one on and reopen the screen, but after turning it off again they never reopen it, so a mark that came back on the next visit would go unnoticed. Nothing checks that the two marks stay independent of each other, or that they survive when the user leaves through the player's Close control. Cover these cases, keeping every check that exists today, so that a regression in what the screen remembers fails a test.

The like and collect tests follow the same shape. Each opens the screen, clicks the button, checks that it is selected, restarts the screen, checks that it is still selected, clicks once more and checks that it is not. That last state is only examined on the screen where the click happened. The promise to the user has two halves, on stays on and off stays off, and only the first is followed into a new screen.

The off half is not covered by the stored lists either. The like test does read DramaPrefs.getLikeList() after the unlike and expects it empty, and the collect test checks both the stored list and the cached records. Those reads happen while the second screen is still alive. restart deliberately takes the old screen through pause, stop and destroy so that anything it writes on the way out is in place, yet after the second click nobody takes that path.

A concrete case shows the hole. Say the screen wrote a like back when destroyed if it had read one at creation. Under the present lines the sequence is: click, selected is true; restart, true; click, false; the list is empty; the test passes. The stale true would be written only when that second screen goes away, which never happens inside the test. With one more restart, the third screen would show like as true where false is expected, and the test fails at that line.

The second gap is that each test looks at its own button only. The like test never reads btn_collect and the collect test never reads btn_like. If a slip made a click on like select collect as well, the present like test would see true, true, false and an empty like list, and pass. Checked as a pair, the first click has to give liked true and collected false, so the same slip fails immediately.

What stops me from simply appending a restart is the helper. restart takes a controller but returns the activity, and an activity cannot be handed back to restart. I could build the extra screen by hand in each test, but that would duplicate the teardown sequence that restart exists to hold. Returning the controller is the smaller idea: open already returns one, so restart becomes open preceded by an orderly exit, and its result can be restarted in turn. Both tests that use the result need to follow, and since it is private to this class, nobody else is affected.

With a controller in hand everywhere, I want two small helpers. One, tap, clicks a view by id and then idles the main looper. The collect test already idles after each click, while the like test does not. Idling after a like as well is harmless, since it runs only work that is already due, and it means a test never has to remember which button posts something.

The other helper, assertMarks, checks both buttons in one call with named arguments for liked and collected. I prefer that to separate isSelected checks because the pair is what matters, and a check that always asks for both cannot quietly leave one out. Each comparison carries a short message, so a failure says whether like or collect was wrong instead of only reporting that true was not false.

The like test then begins with neither mark set, which also makes any state leaking in from elsewhere visible straight away instead of turning the first click into an unlike. After the first click I also want the like list to be non-empty before the screen is left. The present test already expects the unlike to reach the list as soon as it is clicked, so holding the like to the same timing is consistent; the click probably goes through the same kind of write in both directions.

The collect test keeps all of its checks: one toast after collecting, two after un-collecting, and the drama present and then absent in both DramaPrefs.getCollectList() and DramaDataCache.collectRecords(). To these I add the final restart and a repeat of the toast count. It should still be 2 there, because reopening a screen is not an action on the collection and ought to say nothing. A screen that replayed its toast while restoring the button would now be caught.

Independence across visits deserves its own case rather than more steps in the two existing ones. The sequence I want is like only, reopen, add collect, reopen, drop like, reopen, drop collect, reopen. The expected pairs on the reopened screens are true and false, then true and true, then false and true, then false and false. That passes through every combination, and each is read by a screen that did not make the change itself. The third is the telling one: dropping the like must neither drag the collect along nor leave the like in storage.

The remaining case is the way out. restart drives the lifecycle directly, but a user at the player usually presses Close. The present Close test only establishes that the activity is finishing. So I want a case that sets both marks, presses Close, confirms the activity is finishing, and only then lets restart complete the teardown and reopen. An activity that has been asked to finish still goes through pause, stop and destroy, so the helper fits without a special path. If closing ever took a shortcut around saving, this is where it would show.

I considered clearing DramaDataCache between the two screens, to imitate a fresh process and prove that the stored list alone restores the collect button. It is a tempting check, but these tests only establish that both places hold the drama, not which one the button is restored from. Demanding one would be setting a rule rather than pinning the behaviour, so I leave it out.

State between tests needs some care, since both marks are written to storage. The longer cases therefore finish with both marks taken back by clicks, just as the existing tests end with the mark off. This needs no new cleanup call and doubles as a check that a restored mark can still be removed. None of the steps moves the clock forward on purpose, so repeated restarts should stay clear of the player's delayed start; that is worth confirming when the suite runs, as the independence case opens five screens.

Nothing in the screen itself has to change for any of this. I expect the new cases to hold as the screen stands, because they extend sequences whose first steps are already asserted. If one of them fails on its first run, it has found a genuine fault in what the screen remembers, and the right response is to look at the screen rather than to soften the expected pair.

@@ -95,11 +95,15 @@
     private fun open(): ActivityController<DramaDetailActivity> =
         Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().also { idle() }
 
-    private fun restart(screen: ActivityController<DramaDetailActivity>): DramaDetailActivity {
+    /**
+     * Leaves the screen and opens it again from the same intent. The controller is returned, not
+     * the activity, so that the new screen can be restarted in its turn.
+     */
+    private fun restart(screen: ActivityController<DramaDetailActivity>): ActivityController<DramaDetailActivity> {
         // The old screen is taken all the way to destroyed first, so anything it writes on pause,
         // stop or destroy is in place before the new screen reads it.
         screen.pause().stop().destroy()
-        return open().get()
+        return open()
     }
 
     /**
@@ -116,6 +120,23 @@
      * The player fragment's labels: the title, "Episode i / n" and "Close" when it isn't hidden.
      */
     private fun player(activity: DramaDetailActivity) = texts(activity.findViewById(R.id.fragment_container))
+
+    /**
+     * Clicks one of the screen's own views and runs the work the click posted.
+     */
+    private fun tap(screen: ActivityController<DramaDetailActivity>, id: Int) {
+        screen.get().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the like and collect buttons together, so that a change to one which also moves the
+     * other is caught.
+     */
+    private fun assertMarks(screen: ActivityController<DramaDetailActivity>, liked: Boolean, collected: Boolean) {
+        assertEquals("like selected", liked, screen.get().findViewById<View>(R.id.btn_like).isSelected)
+        assertEquals("collect selected", collected, screen.get().findViewById<View>(R.id.btn_collect).isSelected)
+    }
 
     @Test
     fun openShowsTheDramaAndItsPlayerWhichStopsAtTheBlankEventKeyOnPlay() {
@@ -136,6 +157,22 @@
     }
 
     @Test
+    fun marksAreKeptWhenTheScreenIsLeftThroughThePlayerCloseControl() {
+        val screen = open()
+        tap(screen, R.id.btn_like)
+        tap(screen, R.id.btn_collect)
+        player(screen.get()).first { it.text == "Close" }.performClick()
+        assertTrue(screen.get().isFinishing)
+
+        val again = restart(screen)
+        assertMarks(again, liked = true, collected = true)
+        // Restored marks can still be taken back, which also leaves nothing stored behind.
+        tap(again, R.id.btn_like)
+        tap(again, R.id.btn_collect)
+        assertMarks(again, liked = false, collected = false)
+    }
+
+    @Test
     fun playerCloseControlClosesTheScreen() {
         val activity = open().get()
         // "Close" exists only when hideClose was false; clicking it runs the close listener the
@@ -147,17 +184,22 @@
     @Test
     fun likeTurnsOnAndOffAndIsKeptAcrossARestartOfTheScreen() {
         val screen = open()
-        screen.get().findViewById<View>(R.id.btn_like).performClick()
-        assertTrue(screen.get().findViewById<View>(R.id.btn_like).isSelected)
+        assertMarks(screen, liked = false, collected = false)
+        tap(screen, R.id.btn_like)
+        assertMarks(screen, liked = true, collected = false)
+        // The like is stored by the click, not only once the screen is left.
+        assertFalse(DramaPrefs.getLikeList().isEmpty())
 
         val again = restart(screen)
-        val like = again.findViewById<View>(R.id.btn_like)
-        assertTrue(like.isSelected)
-        like.performClick()
-        assertFalse(like.isSelected)
+        assertMarks(again, liked = true, collected = false)
+        tap(again, R.id.btn_like)
+        assertMarks(again, liked = false, collected = false)
         // After the restart, one unlike empties the stored list, so the like made before the
         // restart was its only entry.
         assertTrue(DramaPrefs.getLikeList().isEmpty())
+
+        // The unlike has to last as well: leaving the screen must not write the like back.
+        assertMarks(restart(again), liked = false, collected = false)
     }
 
     @Test
@@ -166,22 +208,24 @@
         // The drama carried by the intent, used to check both the stored collect list and the
         // cache.
         val drama = intent.getSerializableExtra(StringDecoder.decode("")) as DramaBean
-        screen.get().findViewById<View>(R.id.btn_collect).performClick()
-        idle()
-        assertTrue(screen.get().findViewById<View>(R.id.btn_collect).isSelected)
+        tap(screen, R.id.btn_collect)
+        assertMarks(screen, liked = false, collected = true)
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(DramaPrefs.getCollectList().contains(drama))
         assertTrue(DramaDataCache.collectRecords().contains(drama))
 
-        val collect = restart(screen).findViewById<View>(R.id.btn_collect)
-        assertTrue(collect.isSelected)
-        collect.performClick()
-        idle()
-        assertFalse(collect.isSelected)
+        val again = restart(screen)
+        assertMarks(again, liked = false, collected = true)
+        tap(again, R.id.btn_collect)
+        assertMarks(again, liked = false, collected = false)
         // Toast counts add up within a test, so the un-collect toast makes two.
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(DramaPrefs.getCollectList().contains(drama))
         assertFalse(DramaDataCache.collectRecords().contains(drama))
+
+        // The un-collect lasts too, and opening the screen again shows no toast of its own.
+        assertMarks(restart(again), liked = false, collected = false)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -191,6 +235,28 @@
         assertThrows(NumberFormatException::class.java) {
             activity.findViewById<View>(R.id.btn_select).performClick()
         }
+    }
+
+    @Test
+    fun likeAndCollectAreKeptIndependentlyOfEachOther() {
+        // Every combination is read by a screen that did not make the change itself.
+        val first = open()
+        tap(first, R.id.btn_like)
+
+        val second = restart(first)
+        assertMarks(second, liked = true, collected = false)
+        tap(second, R.id.btn_collect)
+
+        val third = restart(second)
+        assertMarks(third, liked = true, collected = true)
+        tap(third, R.id.btn_like)
+
+        // Dropping the like leaves the collect alone.
+        val fourth = restart(third)
+        assertMarks(fourth, liked = false, collected = true)
+        tap(fourth, R.id.btn_collect)
+
+        assertMarks(restart(fourth), liked = false, collected = false)
     }
 
     @Test
